The live auction name card has three looks (compact, flat and a collapsed tab), but nothing records which one it is in, and each entry path sets margins, background, selection and child visibility in its own way. When the host calls isSelect(true) while the user has collapsed the card, the result is a broken mix: compact margins and background, the close icon and the expand text both showing, and the lot details hidden. The card should keep one consistent look at all times and remember a user's collapse. The host should also be able to read the current look, be told when it changes, and collapse or expand the card in code.

Right now the card's look is not stored anywhere. The only flag is isSelectGray, and it records what the host last asked for through isSelect, not what is on screen. The three looks are produced in three separate places. isSelect handles compact and flat. The iv_closed branch of onClick handles the collapsed tab. The tv_to_big branch rebuilds the compact look a second time. Each place edits cs_parent's layout params, background, selected state and child visibility in its own way, so any combination that one place does not expect ends up inconsistent.

The clearest failure is isSelect(true) while the card is collapsed. BottomInputView passes the host's choice straight into isSelect, so this can happen whenever the host refreshes. The compact branch sets margins to padding on both sides, sets the shape background and makes iv_closed visible. It never calls isShowBig(true). tv_name, tv_price and tv_info therefore stay GONE and tv_to_big stays VISIBLE. At density 3, padding is 30px, so the margins jump from the collapsed -33px left to 30px on each side. The result is a padded, empty card that shows both the close icon and the expand text. That breaks the promise in isShowBig's own comment that those two are never visible together. It also silently discards the user's decision to close the card.

The opposite call, isSelect(false) while collapsed, works by luck. The flat branch calls isShowBig(true), hides iv_closed, zeroes the margins and resets the background, so the card ends up correctly flat. The two branches are simply not symmetric.

My fix is to give the card an explicit display mode with three values, COMPACT, FLAT and COLLAPSED, and route every path through one method, applyMode. That method sets margins, background, selected state and visibility in a single place and then records the mode. Once this exists, the host's request and the user's collapse become separate inputs to a clear rule, instead of overlapping edits on shared layout params.

The rule is this. isSelect still stores the host's choice in isSelectGray. isSelect(false) always moves to FLAT. Flat has no close icon, so it cannot stay collapsed, and this matches what happens today. isSelect(true) moves to COMPACT unless the card is COLLAPSED. In that case it leaves the card alone, because the user closed it and a routine host refresh should not reopen it half-drawn. In the first example, after the user closes the card, isSelect(true) now leaves margins at (-33, 0, 0, 0), the background transparent and only tv_to_big visible. Today the same call produces (30, 0, 30, 0) with both controls visible.

I also considered a smaller fix: adding isShowBig(true) to the compact branch of isSelect. That would remove the mixed state, but it would reopen the card on every host refresh, and the look would still not be recorded anywhere. The host also gets nothing it can query or listen to. The enum costs little and also serves the host-facing additions below.

For applyMode I keep each look exactly as it is drawn today. COMPACT gets padding margins on both sides, the shape background and selected true. It now calls isShowBig(true) where isSelect used to only make iv_closed visible. From FLAT or COMPACT those children are already in that state, so the only visible difference is in the collapsed case described above.

FLAT calls isShowBig(true) and then hides iv_closed, in that order. The existing comment explains why the order matters, and I keep it. FLAT also gets zero margins, the shape background and selected false.

COLLAPSED calls isShowBig(false), sets the -padding - 3 left margin and a transparent background, and I keep the density 3 comment next to it. For selection, the close click today does not touch setSelected, and the only way to collapse is from compact, where selected is already true. Setting selected true explicitly for COLLAPSED therefore keeps the current result while making it independent of history.

The expand click currently sets selected true but leaves isSelectGray alone. That is harmless only because collapse is reachable only from compact. Under the new rule, COLLAPSED still implies isSelectGray is true: isSelect(false) always leaves the collapsed state, and the close icon is GONE in flat. So expanding returns to isSelectGray ? COMPACT : FLAT. In practice that is COMPACT, and the conditional keeps the expand path correct if the rule ever changes.

On the host side, I turn collapse and expand into a public method taking a boolean, and the close and expand clicks call it too. This lets BottomInputView or the activity collapse the card in code, for example when another panel opens. Collapsing is honoured only from COMPACT. In FLAT, where the user has no close icon either, a request to collapse is ignored, and expanding only acts when the card is COLLAPSED. I also add a getter for the current mode and a listener. applyMode calls the listener only when the mode actually changes, so repeated isSelect(true) calls from a host refresh do not fire it.

In the constructor, isSelect(false) still sets up the flat look. displayMode is null at that moment, so the first applyMode counts as a change, but no listener can be registered yet. The constructor comment gets updated to say this. The header comment also needs updating: it currently says the clicks move between collapsed and compact and that isShowBig decides visibility per look. applyMode now owns that job, and isShowBig becomes a helper it calls.

The card-click branch, setWineAuctionInfo and the existing public signatures stay unchanged. BottomInputView's isSelect(isTag) and setWineAuctionInfo calls compile and behave as before in every state except collapsed with isTag true. That state is the one the task asks to change.

A test should pin down several cases. isSelect(true), then the close click, then isSelect(true) again leaves tv_to_big visible, iv_closed and the three text views gone, and the left margin at -padding - 3. isSelect(false) from collapsed gives FLAT with zero margins, iv_closed gone and selected false. The expand click from collapsed gives COMPACT with padding margins and selected true. Collapsing in code while FLAT leaves the mode at FLAT. Finally, the listener fires exactly once per real transition and not at all for a repeated isSelect with the same value.

@@ -2,8 +2,9 @@
  * Shows the current auction lot's name and market price over a live room, and switches between
  * three looks: a compact card with side margins and a close icon, a flat full-width card, and a
  * collapsed tab that shows only the expand text. The host picks compact or flat through isSelect,
- * the close and expand clicks move between collapsed and compact, and isShowBig decides which
- * children are visible in each look. Tapping the card opens the lot details for the id stored by
+ * the close and expand clicks (or setCollapsed) move between collapsed and compact, and applyMode
+ * is the single place that draws each look, so the current look is always known and a host can
+ * read it or listen for changes. Tapping the card opens the lot details for the id stored by
  * setWineAuctionInfo, and the hosting context must be a LivingActivity.
  */
 package com.evtatra.wine.tencent.widget;
@@ -30,11 +31,37 @@
  */
 public class AuctionShowNameView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * The three looks the card can take. COMPACT and FLAT are chosen by the host through
+     * isSelect; COLLAPSED is only reached from COMPACT, by the close icon or setCollapsed(true).
+     */
+    public enum DisplayMode {
+        COMPACT,
+        FLAT,
+        COLLAPSED
+    }
+
+    /**
+     * Told whenever the card moves to another look, whether the host or the user caused it.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(DisplayMode mode);
+    }
+
     private Context mContext;
 
     private ImageView iv_closed;
     private ConstraintLayout cs_parent;
+    /**
+     * The host's last choice through isSelect: true for compact, false for flat. It is kept
+     * while the card is collapsed so expanding knows which look to return to.
+     */
     private boolean isSelectGray;
+    /**
+     * The look currently on screen; null only until the constructor's first isSelect call.
+     */
+    private DisplayMode displayMode;
+    private OnDisplayModeChangeListener modeChangeListener;
     private TextView tv_name;
     private TextView tv_price;
     private TextView tv_info;
@@ -70,8 +97,8 @@
         tv_to_big = findViewById(R.id.tv_to_big);
 
         padding = DensityUtil.dp2px(10);
-        // Starts in the flat look, which also makes the lot details visible through
-        // isShowBig(true).
+        // Starts in the flat look. displayMode is still null here, so this counts as a change,
+        // but no listener can have been set yet.
         isSelect(false);
 
         iv_closed.setOnClickListener(this);
@@ -80,26 +107,60 @@
     }
 
     /**
-     * true applies the compact look and false the flat one. Both edit cs_parent's existing layout
-     * params, and the margin change only takes effect when setLayoutParams runs at the end.
+     * true asks for the compact look and false for the flat one. While the user has collapsed
+     * the card, true keeps it collapsed so a host refresh does not undo the close click; false
+     * always expands to the flat look, which has no close icon to collapse from.
      */
     public void isSelect(boolean isTag){
         isSelectGray = isTag;
-        cs_parent.setSelected(isSelectGray);
+        if(isSelectGray){
+            if(displayMode != DisplayMode.COLLAPSED){
+                applyMode(DisplayMode.COMPACT);
+            }
+        }else {
+            applyMode(DisplayMode.FLAT);
+        }
+    }
+
+    /**
+     * Puts the card into one look. Margins, background, selected state and child visibility are
+     * all set here, on cs_parent's existing layout params, and the margin change only takes effect
+     * when setLayoutParams runs at the end. The listener is told only when the look changes.
+     */
+    private void applyMode(DisplayMode mode){
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cs_parent.getLayoutParams();
-        if(isSelectGray){
-            params.setMargins(padding,0,padding,0);
-            iv_closed.setVisibility(VISIBLE);
-            cs_parent.setBackgroundResource(R.drawable.shape_live_auction_bg);
-        }else {
-            params.setMargins(0,0,0,0);
-            // isShowBig(true) makes the close icon visible, so hiding it has to come after this
-            // call for the flat look to end up without it.
-            isShowBig(true);
-            iv_closed.setVisibility(GONE);
-            cs_parent.setBackgroundResource(R.drawable.shape_live_auction_bg);
+        switch (mode){
+            case COMPACT:
+                isShowBig(true);
+                params.setMargins(padding,0,padding,0);
+                cs_parent.setBackgroundResource(R.drawable.shape_live_auction_bg);
+                cs_parent.setSelected(true);
+                break;
+            case FLAT:
+                // isShowBig(true) makes the close icon visible, so hiding it has to come after this
+                // call for the flat look to end up without it.
+                isShowBig(true);
+                iv_closed.setVisibility(GONE);
+                params.setMargins(0,0,0,0);
+                cs_parent.setBackgroundResource(R.drawable.shape_live_auction_bg);
+                cs_parent.setSelected(false);
+                break;
+            case COLLAPSED:
+                isShowBig(false);
+                // A negative left margin of padding plus 3 pixels shifts the collapsed tab left
+                // past its edge; at density 3, dp2px(10) is 30, so the margin becomes -33px.
+                params.setMargins(-padding - 3,0,0,0);
+                cs_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                // Collapsing only happens from the compact look, which is selected.
+                cs_parent.setSelected(true);
+                break;
         }
         cs_parent.setLayoutParams(params);
+        DisplayMode previous = displayMode;
+        displayMode = mode;
+        if(previous != mode && modeChangeListener != null){
+            modeChangeListener.onDisplayModeChanged(mode);
+        }
     }
 
     @Override
@@ -115,30 +176,47 @@
                 activity.startActivityForResult(intent, LivingActivity.PAY_ALL_TYPE_GOODS_REQUEST);
                 break;
             case R.id.iv_closed:
-                isShowBig(false);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cs_parent.getLayoutParams();
-                // A negative left margin of padding plus 3 pixels shifts the collapsed tab left
-                // past its edge; at density 3, dp2px(10) is 30, so the margin becomes -33px.
-                params.setMargins(-padding - 3,0,0,0);
-                cs_parent.setLayoutParams(params);
-                cs_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                setCollapsed(true);
                 break;
             case R.id.tv_to_big:
-                isShowBig(true);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cs_parent.getLayoutParams();
-                layoutParams.setMargins(padding,0,padding,0);
-                cs_parent.setLayoutParams(layoutParams);
-                cs_parent.setBackgroundResource(R.drawable.shape_live_auction_bg);
-                // Marks the parent selected, as isSelect(true) does, so expanding ends in the same
-                // state as the compact look.
-                cs_parent.setSelected(true);
-                break;
-        }
+                setCollapsed(false);
+                break;
+        }
+    }
+
+    /**
+     * Collapses or expands the card, as the close icon and the expand text do. Collapsing is only
+     * possible from the compact look, so true is ignored in the flat look. Expanding returns to
+     * the look the host last chose through isSelect and does nothing unless the card is collapsed.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(collapsed){
+            if(displayMode == DisplayMode.COMPACT){
+                applyMode(DisplayMode.COLLAPSED);
+            }
+        }else if(displayMode == DisplayMode.COLLAPSED){
+            applyMode(isSelectGray ? DisplayMode.COMPACT : DisplayMode.FLAT);
+        }
+    }
+
+    /**
+     * The look the card currently shows.
+     */
+    public DisplayMode getDisplayMode(){
+        return displayMode;
+    }
+
+    /**
+     * Sets the listener told about every change of look; null removes it.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener){
+        modeChangeListener = listener;
     }
 
     /**
      * true shows the name, price, info and close icon and hides the expand text; false is the
-     * exact reverse, so the close icon and the expand text are never visible together.
+     * exact reverse, so the close icon and the expand text are never visible together. Only
+     * applyMode calls it, so every look sets all five children.
      */
     private void isShowBig(boolean isTag){
         if(isTag){
